The three filter spinners on the order list (type, district, day) are each wired up with the same four steps, copied three times. Only the view id and the item array differ. A change to the shared item or dropdown layout has to be made in three places, and one is easily missed. Please set them up in a single shared way without changing what any spinner shows or how filtering works.

Today `initView` builds each filter spinner with the same four steps. It looks up the view by id, wraps the item array in an `ArrayAdapter<String>` using `android.R.layout.simple_spinner_item`, sets `R.layout.sherlock_spinner_dropdown_item` as the dropdown resource and attaches the adapter. This appears three times, for `queryCategory`, `queryDistrict` and `queryDay`. The only differences are the id (`R.id.category_spinner`, `R.id.district_spinner`, `R.id.day_spinner`), the array (`categoryArray`, `districtArray`, `dayArray`) and the local adapter name. That is twelve near-identical lines. The three spinners are meant to look and behave alike, since one `onItemSelected` reads all of them together. The risk is that the item or dropdown layout gets changed for one spinner and not the others.

I will pull the repeated steps into one private method next to `initEvent`. It takes the inflated view, the spinner id and the item array, and returns the configured `Spinner`. `initView` then becomes three assignments, one per field. Returning the spinner keeps the fields assigned in `initView`, as they are now. So the existing ordering comment still holds: `initView` must run before `initEvent`, because `initEvent` registers listeners on those fields.

I considered letting the method also call `setOnItemSelectedListener(this)` and removing `initEvent`'s body. That would merge two separate concerns, and the comment in `onCreateView` explains the current split, so I leave listener registration where it is. I also keep the three adapters as plain `ArrayAdapter<String>` over the same arrays. Index 0 of each array remains the heading label, and `getSelectedItem().toString()` still returns the same text for each position. The method must use `getActivity()` for the adapter context exactly as the inline code does now. `initView` runs from `onCreateView`, so the activity is attached at that point.

Here is how behaviour compares. For the district spinner, the current code gives an adapter of 20 entries whose first item is "区域", shown with the simple spinner item layout and the sherlock dropdown. The new call `initSpinner(contentView, R.id.district_spinner, districtArray)` produces the same adapter with the same 20 entries, the same first item and the same two layouts. For the day spinner, choosing position 2 still sends "今天" as the `day` parameter. The value comes from the same array through the same adapter type, so the query `params` are unchanged.

Nothing outside this class can see the change. `MainActivity` and `CourierMainActivity` only construct `OrderFragment`, and the new method is private. A test should check three things after `onCreateView`. First, each spinner's adapter count equals the length of its array. Second, item 0 is the heading string ("类型", "区域", "时间"). Third, the dropdown view for any position inflates from the sherlock dropdown layout. The test should also confirm that each selection of a non-heading entry still triggers a single `queryOrder` with the three spinners' current texts.

@@ -100,20 +100,9 @@
     }
 
     private void initView(View contentView) {
-        queryCategory = (Spinner) contentView.findViewById(R.id.category_spinner);
-        ArrayAdapter<String> categoryAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, categoryArray);
-        categoryAdapter.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
-        queryCategory.setAdapter(categoryAdapter);
-
-        queryDistrict = (Spinner) contentView.findViewById(R.id.district_spinner);
-        ArrayAdapter<String> districtAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, districtArray);
-        districtAdapter.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
-        queryDistrict.setAdapter(districtAdapter);
-
-        queryDay = (Spinner) contentView.findViewById(R.id.day_spinner);
-        ArrayAdapter<String> dayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, dayArray);
-        dayAdapter.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
-        queryDay.setAdapter(dayAdapter);
+        queryCategory = initSpinner(contentView, R.id.category_spinner, categoryArray);
+        queryDistrict = initSpinner(contentView, R.id.district_spinner, districtArray);
+        queryDay = initSpinner(contentView, R.id.day_spinner, dayArray);
         city = (TextView) contentView.findViewById(R.id.left_btn);
         // The city label keeps its layout text when no city is stored or the stored value is
         // blank.
@@ -147,6 +136,18 @@
         queryCategory.setOnItemSelectedListener(this);
         queryDistrict.setOnItemSelectedListener(this);
         queryDay.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Binds a heading-first array to the spinner with the given id, using the same item and
+     * dropdown layouts for all three filters.
+     */
+    private Spinner initSpinner(View contentView, int spinnerId, String[] items) {
+        Spinner spinner = (Spinner) contentView.findViewById(spinnerId);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return spinner;
     }
 
     @Override
